On the category detail screen the header does not return to its white look after it has been fully collapsed once. When the user scrolls back up, the back icon and share item turn white again, but the title keeps black as its collapsed color, so it darkens over the image on every later scroll although it stayed white on the first one. The title, back icon and share item should always match: black when the header is fully collapsed, white otherwise, however often it is collapsed and expanded.

The offset listener has two outcomes. When the absolute offset reaches the total scroll range, it sets the collapsed title color to black, sets the black back icon and shows the black share item. When the header leaves that position and mIsChange is true, it puts back the white icon and the white share item. The second branch never touches the title color, so three things go black together and only two of them come back.

The only place that sets the collapsed title color to white is the setup code, next to setExpandedTitleColor. That runs once, before any scrolling. After the first full collapse the collapsing layout therefore holds white as its expanded color and black as its collapsed color for as long as this screen instance lives. The support library's collapsing layout blends the title between those two colors as the header moves, so the leftover black shows at every position in between, not only at the very top.

Take a scroll range of 300, the figure the comment above the listener uses. On the way up for the first time, at offset -150, both title colors are white and the title is white. At -300, 300 >= 300 holds and the title, icon and share item become black. At -299 the test fails, mIsChange is true, and the icon and share item turn white while the collapsed title color remains black. Back at -150 the title is now roughly a mid grey, beside a white back icon. The same position looks different depending only on whether the header has collapsed before.

With the new lines, -300 gives collapsed as true, which differs from the stored false, so the black set is applied. At -299 collapsed is false, which differs from the stored true, so the white set is applied, title color included. At -150 nothing has changed since, both title colors are white, and the title is as white as it was on the first pass. A second trip to -300 goes black again in the same way.

The smallest repair would be a single setCollapsedTitleTextColor call with white in the second branch. It would work, but it leaves the white look written partly in the setup code and partly in the listener, and the black look in a third spot, which is how the title came to be forgotten. I prefer one method, applyHeaderColors, that takes whether the header is collapsed and sets the title color, the back icon and both share items from it. Then no state can be applied in part.

The flag needs a second look as well. mIsChange starts as true only to make the first callback outside the collapsed position apply the white icon, so it does not say whether the header is collapsed. I replace it with mIsCollapsed, which starts false, and have initView apply the white look directly. By that point the toolbar and its menu are already in use by the earlier setup, since mMenu is taken from the toolbar right after inflation. The field and what is on screen then agree from the start.

Comparing the new state with the stored one also covers a header that begins collapsed, for instance if the view state is restored after a rotation. The first callback then carries an offset equal to the full range, collapsed is true against a stored false, and the black set goes on. A side benefit is that the black values are no longer set again on each callback that arrives while the header sits at the top; they are applied only when the state flips.

I keep the comparison itself as it is, including >= against getTotalScrollRange. That means a header with a range of 0 still counts as collapsed, exactly as it does now. The switch point also stays at the last pixel, because moving it would be a design choice and not part of this problem. The expanded title color keeps being set once in initView, since nothing ever changes it afterwards.

Some comments have to follow. The one above the title setup says the listener later turns the collapsed color black, which tells only half of the new behavior. The note on the offset speaks of taking the collapsed branch, which no longer exists in that form. The overview at the top of the file mentions the icon and share items but not the title. The screen is still opened with a plain Intent by RefreshHandler, and nothing about that launch changes.

A test should drive the listener through expanded, fully collapsed and partly expanded, then collapse once more. After each step it should check the visibility of both share items and the title color together. The step that matters is the third: with a range of 300, moving from -300 to -150 must leave the collapsed title color white, where today it is black. Starting directly at -300 is worth a case too, because it exercises the new initial value of the flag.

@@ -3,8 +3,9 @@
  * and name, above a list of that category's videos. The category comes from the launching intent
  * and feeds both the header and the single list request. The request's success callback adds the
  * parsed entries to mCategoryList and refreshes the adapter. Tapping an item's image opens
- * VideoActivity for that entry's album. An offset listener on the app bar swaps the back icon and
- * share menu items between white and black variants as the header collapses and expands.
+ * VideoActivity for that entry's album. An offset listener on the app bar swaps the back icon,
+ * share menu items and collapsed title color between white and black variants as the header
+ * collapses and expands.
  */
 package com.zalrador.phonelive.magicmm.main.home.home_secondary.activity;
 
@@ -70,6 +71,12 @@
 
     private BaseQuickAdapter mAdapter = null;
 
+    /**
+     * Whether the header currently has its collapsed (black) look; initView applies the white one,
+     * so it starts false.
+     */
+    private boolean mIsCollapsed = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,32 +146,26 @@
 
         });
 
-        // The title starts white both expanded and collapsed; the offset listener later changes
-        // the collapsed color to black.
+        // The title starts white both expanded and collapsed; the offset listener turns the
+        // collapsed color black while the header is fully collapsed and white again once it
+        // starts to expand.
         mCollapsingToolbarLayout.setTitle(mCategory.getCategoryName());
         mCollapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
         mCollapsingToolbarLayout.setExpandedTitleGravity(Gravity.CENTER);
-        mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color_white));
+        applyHeaderColors(false);
         mCollapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.color_white));
 
 
         // verticalOffset runs from 0 when fully expanded down to minus the total scroll range when
         // fully collapsed; with a range of 300 px, an offset of -300 gives abs 300 >= 300 and
-        // takes the collapsed branch.
+        // counts as collapsed. The colors are only touched when that state changes.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    mIsChange = true;
-                    mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.color_black));
-                    mToolbar.setNavigationIcon(R.mipmap.icon_left_black_back);
-                    mMenu.findItem(R.id.item_share_white).setVisible(false);
-                    mMenu.findItem(R.id.item_share_black).setVisible(true);
-                } else if (mIsChange) {
-                    mIsChange = false;
-                    mToolbar.setNavigationIcon(R.mipmap.icon_left_white_back);
-                    mMenu.findItem(R.id.item_share_white).setVisible(true);
-                    mMenu.findItem(R.id.item_share_black).setVisible(false);
+                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                if (collapsed != mIsCollapsed) {
+                    mIsCollapsed = collapsed;
+                    applyHeaderColors(collapsed);
                 }
             }
         });
@@ -183,10 +184,20 @@
     }
 
     /**
-     * Starts true, so the first offset callback while not collapsed applies the white back icon
-     * and the white share item.
-     */
-    private boolean mIsChange = true;
+     * Gives the collapsed title color, the back icon and the share item their black variants for a
+     * collapsed header and their white ones otherwise, so that the three always match.
+     */
+    private void applyHeaderColors(boolean collapsed) {
+        int titleColor = collapsed ? R.color.color_black : R.color.color_white;
+        int backIcon = collapsed ? R.mipmap.icon_left_black_back : R.mipmap.icon_left_white_back;
+
+        // The collapsing layout blends the title from its expanded to its collapsed color, so a
+        // black left over from an earlier collapse would darken the title over the image.
+        mCollapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(titleColor));
+        mToolbar.setNavigationIcon(backIcon);
+        mMenu.findItem(R.id.item_share_white).setVisible(!collapsed);
+        mMenu.findItem(R.id.item_share_black).setVisible(collapsed);
+    }
 
     /**
      * Requests page 1 with a page size of 1000 in one POST; the response is read as an MmEntity
